An exception from the foundation base class can say only what was known when it was created. Code further up that catches it often knows more, such as the row or table being handled, but can pass that on only by wrapping the exception again. Let such code attach labelled values to the existing exception and rethrow it. The values should appear, in order, at the end of the normal message and be readable on their own. The first value given for a label stays. Raw messages, messages without such values, and the serialized form must not change.

The base exception takes its text once, at construction, and after that there is no way to add to it. getMessage puts strings[0] before the detail message and strings[1] after it, and getRawMessage returns the detail message alone. Both depend entirely on what the throwing code knew. That is often little: DatabaseUtilities builds one from a fixed text and a product name, and MethodCallMessageSink joins type names and a count into one string.

The code that catches the exception is usually better placed to say what was being worked on. Today it has to create a second exception around the first, which makes the cause chain longer, may replace a more specific type with a general one, and still leaves the new facts buried in prose. What I want is a way to hang labelled values on the exception that already exists and let the same object continue upwards.

I keep the values in a map from label to text, in insertion order, so the message reads in the order the facts were supplied. Each value becomes text at the moment it is added. That records the state at the time of the failure even if the object changes later, and it means the exception does not hold on to rows, connections or other heavy objects. A null value simply reads as the word null.

Two layers may use the same label. I let the first value stand, because the layer that adds first is the one closest to the failure, and an outer layer should not quietly overwrite its more precise fact. The cost is that a later value under the same label is ignored, so the Javadoc has to say so. Keeping every value would avoid that loss, but a lookup by label would then need a list for each entry, which is more than this needs.

For the message, I append the values after the suffix and do not place them between the detail text and the suffix. The existing wrapped text then remains an unbroken leading part of the result, and an exception with no values produces exactly the string it produces now. getRawMessage stays untouched in behaviour: it is the one accessor that promises the bare text, and mixing values into it would leave nobody with a clean copy. I give it a Javadoc comment that states this difference.

Take an exception created with the detail message "Import failed". At present getMessage returns the prefix, Import failed and the suffix, and nothing a catcher does can alter that. With row set to 12 and then table set to ORDERS, getMessage returns the same text followed by " [row=12, table=ORDERS]", while getRawMessage still returns Import failed. If an outer layer then offers row as 99, the output does not change and still shows 12.

Serialization needs a deliberate choice. The class declares a fixed serialVersionUID, and its subclasses and the messaging code around it make it likely that instances are written to a stream somewhere. An ordinary additional field would be tolerated by Java's rules, but it would still alter what is written. I make the map transient, so the serialized form stays as it is. The price is that the values do not travel with a serialized exception, and the field comment says that. A deserialized instance has a null map, which the code must treat the same as having no values; creating the map only when the first value arrives covers both situations.

One detail follows from that lazy creation. If the map were created before the value is turned into text and the conversion threw, an empty map would remain and the message would end in a stray closing bracket. So the conversion comes first, and a map that exists always holds at least one entry. Adding, reading and formatting are synchronized, since one thread may log an exception while another still adds to it, and iterating a changing map would otherwise fail. Reading hands out a copy, so callers cannot alter the exception through it.

The constructor that takes only a cause has a trap worth documenting. Its detail message comes from the cause's own text, taken when the wrapper is constructed. Values already on the cause are therefore included in the wrapper's message, but values added to the cause later are not. I do not try to merge the two, because the cause is still reachable and repeating its values in the wrapper would print them twice. A sentence in that Javadoc is enough.

Existing callers should be unaffected, because nothing they pass or call has a different signature. TelviRoRuntimeException returns super.getMessage() and super.getRawMessage(), so it gains the values in the first and keeps the second clean without any change of its own. The method for adding returns the exception, which allows rethrowing in a single statement; its static type is the base class, which is fine for an unchecked throw. I choose names specific enough that a clash with a subclass member is unlikely, though that still has to be checked.

Tests should pin the message without values against prefix, detail and suffix unchanged, then one value, then two values in order. They should also cover a repeated label, a null value, a returned map whose modification leaves the exception alone, and the raw message staying bare throughout. A serialization round trip should show that the message comes back without the values, and that a new value can still be added to the restored instance.

@@ -1,11 +1,21 @@
 package com.mitebex.foundation.exceptions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base class for exceptions thrown by types within Foundation. This is only
- * used for exceptions that are defined as unchecked.
+ * used for exceptions that are defined as unchecked. Code that catches such an
+ * exception can add labelled context values to it before throwing it on.
  */
 public class FoundationRuntimeException extends RuntimeException {
     private static final long serialVersionUID = 3546922472181413680L;
+
+    /**
+     * The context values by label, or null when there are none. Not part of the
+     * serialized form, so a deserialized exception starts without context.
+     */
+    private transient Map<String, String> errorContext;
 
     /**
      * Creates a new runtime exception. The exception is created without a detail message.
@@ -27,7 +37,8 @@
     
     /**
      * Creates a new runtime exception. The exception is created with the root
-     * cause.
+     * cause. The detail message is the text of the cause at this moment, so context
+     * added to the cause later does not show in it.
      * 
      * @param cause
      *            The cause.
@@ -52,14 +63,56 @@
     /**
      * Returns the detail message wrapped in a fixed prefix and suffix.
      * 
-     * @return The wrapped detail message.
+     * @return The wrapped detail message, followed by the context values if there are any.
      */
     public String getMessage() {
-        return new StringBuilder(strings[0]).append(super.getMessage()).append(strings[1]).toString();
+        StringBuilder buffer = new StringBuilder(strings[0]).append(super.getMessage()).append(strings[1]);
+        appendErrorContext(buffer);
+        return buffer.toString();
     }
     
+    /**
+     * Returns the detail message as the constructor set it, without the prefix, suffix
+     * and context values that getMessage() adds.
+     * 
+     * @return The bare detail message.
+     */
     public String getRawMessage() {
         return super.getMessage();
+    }
+
+    /**
+     * Adds a labelled context value to this exception. The value is converted to text
+     * at once. If the label is already in use, its first value is kept.
+     * 
+     * @param label
+     *            The label of the value.
+     * @param value
+     *            The value, may be null.
+     * @return This exception, so that it can be thrown on directly.
+     */
+    public synchronized FoundationRuntimeException addErrorContext(String label, Object value) {
+        String text = String.valueOf(value);
+        if (errorContext == null) {
+            errorContext = new LinkedHashMap<String, String>();
+        }
+        if (!errorContext.containsKey(label)) {
+            errorContext.put(label, text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the context values by label, in the order in which they were added.
+     * 
+     * @return A copy of the context values, empty if there are none.
+     */
+    public synchronized Map<String, String> getErrorContext() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (errorContext != null) {
+            copy.putAll(errorContext);
+        }
+        return copy;
     }
 
     /** Flags the obfuscated classes read and write only in branches that never run; they stay 0/false. */
@@ -95,4 +148,17 @@
         }
         return new String(chars).intern();
     }
+
+    // Appends the context as " [label=value, label=value]", or nothing if there is none.
+    private synchronized void appendErrorContext(StringBuilder buffer) {
+        if (errorContext == null) {
+            return;
+        }
+        String separator = " [";
+        for (Map.Entry<String, String> entry : errorContext.entrySet()) {
+            buffer.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        buffer.append(']');
+    }
 }
